Applying a scene jump from the developer scene list can leave the screen loading forever. The loading flag is cleared only when every preceding scene has been processed. If the clicked scene is not among the current seasons, the jump fails with an exception before anything is applied. If one step throws or the work is cancelled, the flag also stays raised.

Loading should end however the work ends. A clicked scene that is not in the current seasons should apply nothing and raise no error. Other failures should still reach the caller, and the order and choice of completed scenes should stay as they are.

The last statement of applySceneChangesCoroutine is model.loading.value = false, and it stands after the loop over the preceding scenes with nothing guarding it. It therefore runs only when everything above it returns normally. The header comment says that SceneItemClickLambda raises the flag before launching this function, so any early exit here leaves the flag raised, and nothing in this function lowers it again. For a developer using the screen, that probably looks like a spinner that never ends.

The most direct way to exit early is already in the lookup. The code calls allScenes.indexOf(currentSceneItem.sceneData) and passes the result straight to subList(0, index). The comment above it states that the scene must be in the flattened list, but nothing enforces that. indexOf answers -1 for a missing element, and subList(0, -1) is an invalid range. On the ArrayList behind mutableListOf it throws IllegalArgumentException, because the start lies after the end. This could happen if the seasons change between showing the list and the click, or if the clicked sceneData no longer equals its counterpart in the source. I have not confirmed how likely either is, but the function should not depend on it.

The second way out is a failure while a completion is being applied, or while the seasons are being read. The function suspends, so cancellation counts as well. A check on the index alone would leave these cases with the same stuck flag, so I need both parts: a defined answer for a missing scene, and a finally block that covers all the work. The lookup has to sit inside the try too, because currentSeasons() is called there and may fail by itself.

I do not want to catch exceptions and continue with the next scene. That would hide errors from whoever launched the coroutine, and swallowing a CancellationException would break cancellation. With try and finally, the exception still propagates and only the flag is handled. Assigning the flag does not suspend, judging by the plain assignment to value, so it is safe in a finally block even when the coroutine is already cancelled. Whether a repository failure actually travels out through runScoped still has to be checked, but if it does, the flag is now covered.

For a missing scene there are three possible answers: throw with a clearer message, treat every scene as preceding, or apply nothing. Completing everything would write progress the developer never asked for, so it is the worst of them. Throwing keeps a simple click turning into a failure, probably an unhandled one. Without a position there are no preceding scenes, so an empty result is the honest answer. I test for -1 explicitly, since swapping subList for take(index) would not help: take rejects a negative count as well.

Putting the work under a try is also a good moment to tidy how the list is built. Today the function fills sceneItems with episodes, then allContentItems with chapters, then allScenes with their children, and the first two lists exist only to feed the next. I move this into a private scenesBefore function with one nested walk that adds straight to allScenes. The order is the same: for an episode with chapters a1 and a2 followed by an episode with chapter b1, both forms give the children of a1, then a2, then b1. The Item and Episode imports served only those intermediate lists, so they go. I keep the helper suspending because currentSeasons() is called from a suspending function today and may itself suspend.

Take a flattened list of four scenes, s0 to s3. With s3 clicked, indexOf gives 3, the loop visits s0, s1 and s2, and the flag ends false, both today and afterwards. With a scene clicked that is not in the list, the index is -1: today subList throws and the flag stays true, while the new code gets an empty list, visits nothing and sets the flag to false.

Now suppose s3 is clicked and applying s1 throws. In both versions s0 has been processed, s2 is never reached and the exception leaves the function. The difference is that the flag now ends false instead of true. I do not try to undo s0, since there is nothing here to roll back with, and clicking again simply starts from the beginning of the list. Clicking s0 gives index 0 and an empty range, so nothing is applied and the flag is cleared, exactly as today.

Tests should pin down a clicked scene in the middle of the list, the first scene, a scene absent from the seasons, and an empty season list. A further test should make the repository fail partway and assert both that the exception is rethrown and that the flag is false, with a similar one for cancellation. One case with several episodes and chapters should check the order, because that is what the nested walk must preserve. The header and the KDoc both describe when the flag is cleared, so their wording has to follow the new behaviour.

@@ -3,12 +3,12 @@
  * then chapters, then each chapter's children) and finds the clicked scene's position in it. Each
  * default, introduction or quiz scene before that position gets a completion state built for its
  * type. That state is passed to FetchProgressCoroutine with the scenes repository, one scene at a
- * time and in list order. The loading flag, which SceneItemClickLambda raises before launching
- * this, is cleared only after the loop ends.
+ * time and in list order. A clicked scene that is not in the list has no position, so nothing is
+ * applied for it. The loading flag, which SceneItemClickLambda raises before launching this, is
+ * cleared however the work ends: normally, with an exception or by cancellation.
  */
 package app.devsettings.scenes
 
-import app.catalog.Item
 import app.coroutines.runScoped
 import app.progress.tracking.FetchProgressCoroutine
 import app.scene.DefaultScene
@@ -19,38 +19,20 @@
 import app.scene.state2.IntroSceneCompletion
 import app.sceneitem.SceneEvent
 import com.prinolix.ed.settings.ui.developer.sceneslist.DeveloperSettingsScenesListViewModel
-import episode.Episode
 
 /**
  * Applies a completion for every scene that precedes [currentSceneItem]
- * in the flattened scene list, then clears the loading flag.
+ * in the flattened scene list. Applies nothing if the scene is not in that list.
+ *
+ * The loading flag is cleared in every case. An exception thrown on the way still reaches the
+ * caller, and the scenes handled before it stay completed.
  */
 suspend fun applySceneChangesCoroutine(
     model: DeveloperSettingsScenesListViewModel,
     currentSceneItem: SceneEvent
 ) {
-    var sceneItems = mutableListOf<Episode>()
-
-    model.sceneSource.currentSeasons().forEach { season ->
-        sceneItems.addAll(season.episodes)
-    }
-    val allContentItems = mutableListOf<Item>()
-    sceneItems.forEach { episode ->
-        allContentItems.addAll(episode.chapters)
-    }
-
-    val allScenes = mutableListOf<SceneContentItem>()
-    allContentItems.forEach { contentItem ->
-        allScenes.addAll(contentItem.children)
-    }
-
-    // The current scene's sceneData must be in the flattened list. subList(0, index) excludes the
-    // end index, so with the scene at index 3 only scenes 0, 1 and 2 are completed and the current
-    // one is left untouched.
-    val index = allScenes.indexOf(currentSceneItem.sceneData)
-    allScenes
-        .subList(0, index)
-        .forEach { scene ->
+    try {
+        scenesBefore(model, currentSceneItem).forEach { scene ->
             when (scene) {
                 is DefaultScene -> {
                     // Default and quiz scenes get their completion state from the model, while
@@ -78,5 +60,33 @@
                 }
             }
         }
-    model.loading.value = false
+    } finally {
+        model.loading.value = false
+    }
 }
+
+/**
+ * Returns the scenes that precede [currentSceneItem] in the model's current seasons, in list
+ * order, or an empty list if the scene is not part of them.
+ */
+private suspend fun scenesBefore(
+    model: DeveloperSettingsScenesListViewModel,
+    currentSceneItem: SceneEvent
+): List<SceneContentItem> {
+    val allScenes = mutableListOf<SceneContentItem>()
+    model.sceneSource.currentSeasons().forEach { season ->
+        season.episodes.forEach { episode ->
+            episode.chapters.forEach { chapter ->
+                allScenes.addAll(chapter.children)
+            }
+        }
+    }
+
+    val index = allScenes.indexOf(currentSceneItem.sceneData)
+    if (index == -1) {
+        return emptyList()
+    }
+    // subList(0, index) excludes the end index, so with the scene at index 3 only scenes 0, 1 and
+    // 2 are returned and the current one is left out.
+    return allScenes.subList(0, index)
+}
